When rows are grouped for import, nothing checks that the rows of one group agree on the values they are supposed to have in common. If two rows share a key but name different customers, the import action receives both and one value can win silently. Let a script state which fields must be the same throughout a group. A group that disagrees must not reach the import action; each of its rows should show which fields differ and with which values. A missing value counts as different from a filled one. Other groups still import, and scripts that state no such fields behave as before.

The class turns each row into a field map, groups the maps by a computed key and hands each group to the import action in one call. That shape suits data where several rows describe one thing, such as an order with its lines. In such data some fields belong to the group and are repeated on every row, while others belong to the single row. The present code has no notion of that difference.

The only per-group logic today is a try block that calls the action and a catch that writes the exception text onto the rows. A group therefore fails only if the action itself throws. Whether contradictory rows are noticed depends on each action doing its own check, and an action that reads the common values from the first map will probably never notice.

Take two rows with the key A-1, where the first has customer C1 and the second has customer C2. Under the present lines both maps go to the action in one list. If the action does not object, no error is written on either row, and the user has no sign that one of the customers was dropped. With customer declared as a shared field, the action is not called for that group, and both rows carry the text "Field 'customer' must be the same in all rows of the group, but has the values: C1, C2".

One alternative is to tell script authors to add the customer to the key. That does not solve it: the two rows would then fall into two groups, and the same order would be imported twice with different customers. The key says which rows belong together, and the new setting says what must hold once they are together, so the two need to stay separate.

Another alternative is a general validator callback that receives the group's maps. It is more flexible, but every script would have to write the comparison and the message again, and an author who wants that can already throw from the action. A list of field names covers the common case in one line, and it follows the same fluent style as withKeyFactory, including that a second call replaces the first.

The check belongs at the start of the existing try block, before the action is called. Placed there, nothing of a contradictory group has been imported by the time the conflict is found. It also means that if comparing or printing a value ever throws, the existing catch deals with it and the remaining groups still get their turn. Returning from the lambda only ends the current group, so the loop goes on to the next one.

I considered throwing an exception for a conflict and letting the catch handle it. That would print a stack trace for what is an ordinary data mistake, and the text would pass through ScriptImporterExceptionPrinter, whose formatting I would have to check first. Writing the message directly keeps it exactly as composed. Both paths need to set an error on the last cell of every row, so that loop moves into a small helper that each of them calls, and the failure path keeps writing the same message to the same cells.

Distinct values are collected in a LinkedHashSet. It accepts null, which matters because a map returns null for an absent field, and it keeps the order of first appearance, so the message lists values in the order the user meets them in the group. With C1 on one row and nothing on the next, the set has two entries and the message ends in "C1, (empty)". I treat this as a conflict on purpose: guessing that an empty cell means "same as above" would hide exactly the kind of omission this is meant to expose.

Comparison is by equals, which has some consequences. Two BigDecimal values of 10.0 and 10.00 count as different, and so would an empty string and null. How cell values are typed is decided where the field maps are built, so it still has to be checked whether a blank cell can arrive in both forms. I would rather not normalise here, because the action receives these same values and would see the same difference.

A group with a single row always agrees, since each field yields one distinct value. A misspelled field name yields only null for every row and so never conflicts. I accept that, because a field may legitimately be absent from a whole group, and the maps alone do not say which names are valid. When several fields differ, every one is reported in the same message, separated by semicolons, so the user can correct the sheet in one pass.

Existing scripts never set shared fields, and the list starts out empty. The check then returns an empty text, the action gets the same list as before, and the catch writes the same exception message. The opening comment of the file describes how a group fails, so it also has to mention this second way, otherwise a reader would believe that only the action can fail a group.

A test should use a preview with two groups, one contradictory and one consistent, and pin down that the action is called once, with the consistent group only, and that every row of the other group has the message on its last cell. Further cases worth fixing are a filled value against a missing one, two conflicting fields in one message, a difference in a field that was not declared, which must still import, and a script without shared fields whose action throws, to hold the old error path in place.

@@ -2,7 +2,9 @@
  * Imports a preview in groups. Each row becomes a field map of its cell values plus the template's
  * fixed values, rows are grouped by a key computed from that map, and each group's maps go to the
  * import action in one call. withKeyFactory must be called before importPreview. A failing group
- * does not stop the others; its error text is written onto every row of that group instead.
+ * does not stop the others; its error text is written onto every row of that group instead. A group
+ * whose rows disagree on a field named in withSharedFields fails the same way, without reaching the
+ * import action.
  */
 package com.belrifen.antara.system.script.importer;
 
@@ -11,9 +13,14 @@
 import com.belrifen.antara.system.script.importer.app.desktop.ScriptImportPreviewCell;
 import com.belrifen.antara.system.script.importer.app.desktop.ScriptImportPreviewRow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -24,6 +31,7 @@
 
     private Consumer<List<Map<String, Object>>> importAction;
     private Function<Map<String, Object>, Object> keyFactory;
+    private List<String> sharedFields = Collections.emptyList();
     private ScriptFlushController scriptFlushController;
 
     public static GroupedImporterScript create(Consumer<List<Map<String, Object>>> importAction) {
@@ -37,6 +45,17 @@
 
     public GroupedImporterScript withKeyFactory(Function<Map<String, Object>, Object> keyFactory) {
         this.keyFactory = keyFactory;
+        return this;
+    }
+
+    /**
+     * Sets the fields that all rows of a group must agree on. A group with different values in one
+     * of them is not passed to the import action; the differences are written onto its rows instead.
+     * A missing value counts as different from a filled one. A field that is missing from every row
+     * of a group is not a conflict.
+     */
+    public GroupedImporterScript withSharedFields(String... sharedFields) {
+        this.sharedFields = Arrays.asList(sharedFields);
         return this;
     }
 
@@ -64,6 +83,14 @@
                 ).values().forEach(
                 listOfRows -> {
                     try {
+                        // Checked before the action runs, so that nothing of a contradictory group
+                        // is imported.
+                        String conflicts = describeConflicts(listOfRows);
+                        if (!conflicts.isEmpty()) {
+                            writeError(listOfRows, conflicts);
+                            return;
+                        }
+
                         // The action receives only the field maps, not the preview rows; the rows
                         // are kept in RowWithCells for error reporting.
                         importAction.accept(
@@ -76,16 +103,45 @@
                         // The message is built once and reused for all rows of the failed group.
                         String exceptionMessage = ScriptImporterExceptionPrinter.printException(e);
 
-                        listOfRows.forEach(rowWithCells -> {
-                            // The error is attached to the last cell of each row.
-                            ScriptImportPreviewCell lastCell =
-                                    rowWithCells.row().getLastCell();
-
-                            lastCell.setErros(exceptionMessage);
-                        });
+                        writeError(listOfRows, exceptionMessage);
                     }
                 }
         );
+    }
+
+    /**
+     * Describes every shared field whose values differ within the group. The text is empty when the
+     * rows agree.
+     */
+    private String describeConflicts(List<RowWithCells> listOfRows) {
+        List<String> conflicts = new ArrayList<>();
+
+        for (String field : sharedFields) {
+            // LinkedHashSet accepts null and keeps the values in row order for the message.
+            Set<Object> values = new LinkedHashSet<>();
+            listOfRows.forEach(rowWithCells -> values.add(rowWithCells.cells().get(field)));
+
+            if (values.size() > 1) {
+                conflicts.add(
+                        "Field '" + field + "' must be the same in all rows of the group, "
+                                + "but has the values: "
+                                + values.stream()
+                                        .map(value -> value == null ? "(empty)" : value.toString())
+                                        .collect(Collectors.joining(", "))
+                );
+            }
+        }
+
+        return String.join("; ", conflicts);
+    }
+
+    private void writeError(List<RowWithCells> listOfRows, String message) {
+        listOfRows.forEach(rowWithCells -> {
+            // The error is attached to the last cell of each row.
+            ScriptImportPreviewCell lastCell = rowWithCells.row().getLastCell();
+
+            lastCell.setErros(message);
+        });
     }
 
     /**
